The terms-of-use link for this partner screen is always built by putting the shop's base address in front of the terms resource. That only works when the terms live on our own server. If the resource is configured with the partner's own complete http or https address, the screen produces a broken link that contains two addresses glued together. The terms resource should accept either form: a relative path, joined to the base address as today, or a complete http/https address, used unchanged. A resource holding only whitespace should count as empty, just as an empty one does.

Today getUrlTermo reads R.string.scardlet_termos_de_uso twice. If that string is empty it returns an empty string. Otherwise it returns R.string.base_url concatenated with the resource. There is one assumption built in: the resource is always a path relative to the base address. Nothing checks whether the value is already a full address.

That assumption breaks when the partner hosts its own terms. Say the resource holds a value that begins with "https://" and continues with the partner's host and path, and base_url holds some value B. The current code returns B immediately followed by "https://…", which is a string with two schemes in it. Whatever opens the terms link then gets an address that cannot work. The only way around this today is to change the base address, and that would break every other screen that shares base_url.

The wanted behaviour is that the resource can take either form. A value that starts with http:// or https:// is a complete address and should come back untouched. Any other non-empty value keeps today's treatment and is appended to base_url. For a relative resource such as "termos/scardlet.html", the output is B followed by "termos/scardlet.html" under both the old and the new code, so existing configurations keep the link they have now.

I want to detect "complete address" narrowly. One option is to parse the value as a URI and accept anything that has a scheme. But a relative file name containing a colon would then be misread as absolute, and a terms page is only ever served over http or https anyway. So I keep a small array of the two accepted prefixes and compare each one case-insensitively with String.regionMatches. That way "HTTPS://…" is also recognised. This needs no new import and calls nothing beyond the standard library. I put the check in a private static helper, isEnderecoAbsoluto, so that getUrlTermo reads as three plain cases: empty, absolute, relative.

Whitespace is the other part of this. Values in string resources are easy to pad by accident with a leading space or a trailing newline. A leading space before "https://" would make the prefix test fail, and the code would fall back to the broken concatenation. So I read the resource once, trimmed, through a small private getter, getCaminhoTermo. Trimming also means a resource made only of spaces now yields an empty string. Under the present code, a resource of a single space returns B followed by a space, which is a base address that points nowhere useful. Under the new code it returns "". That matches the intent already written in the existing comment, which says an empty resource should not produce base_url alone. The same trimming applies to relative values: " termos.html" used to give B followed by " termos.html" and now gives B followed by "termos.html". That is a change a caller could notice, but only for a value that was already malformed.

Reading the resource once, instead of calling getString twice in a ternary, is a side benefit. It comes from needing the trimmed value in three branches. It is not a separate goal.

I am deliberately not changing how base_url and a relative path are joined. If base_url ends in a slash and the path starts with one, the result has a double slash today and still will. Existing links depend on that exact concatenation, and normalising the join is outside what this option asks for. getUrlTermo keeps its name and signature. The class that launches this screen only refers to IntervencaoScardletActivity.class, and it probably consumes the URL through the ParceiroInterventionActivity base, which still receives a plain String.

The file header currently says only that the getters supply the terms URL. I extend it with one sentence stating that the terms resource may be a relative path or a complete http/https address, so a reader of the class summary knows the resource accepts both. I also rewrite the comment inside getUrlTermo to describe the three cases, because the old comment says outright that the relative path is always appended to base_url, and that is no longer true.

Edge cases worth pinning down in a test: an empty resource gives ""; a whitespace-only resource gives ""; a relative path gives base_url plus the trimmed path; "http://" and "https://" values come back exactly as written, minus surrounding whitespace; upper-case schemes are recognised. A value such as "httpsx/termos.html" does not start with either full prefix including the "://", so it is still treated as relative. A value shorter than a prefix, such as "http", makes regionMatches return false without throwing, so it also falls into the relative branch.

The remaining methods (autorizar, isAutorizado, the analytics getters and the texts) are untouched. The "tempoAceite" result extra and the date comparison stay as they are, because the terms option has no bearing on them.

@@ -2,7 +2,8 @@
  * Partner intervention screen whose acceptance needs no server call. autorizar returns RESULT_OK
  * at once, with the acceptance time in milliseconds under "tempoAceite", and finishes. The getters
  * supply the texts, image, terms URL and analytics identifiers, and isAutorizado compares two
- * dates stored in ClienteFidelidade.
+ * dates stored in ClienteFidelidade. The terms resource may hold either a path relative to
+ * base_url or a complete http/https address, which is then used as it stands.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -14,6 +15,12 @@
 import model.ClienteFidelidade;
 
 public class IntervencaoScardletActivity extends ParceiroInterventionActivity {
+
+    /**
+     * Prefixes that mark the terms resource as a complete address rather than a path relative to
+     * base_url. They are compared ignoring case.
+     */
+    private static final String[] PREFIXOS_ENDERECO_ABSOLUTO = {"http://", "https://"};
 
     @Override
     public final void autorizar() {
@@ -77,9 +84,38 @@
 
     @Override
     public final String getUrlTermo() {
-        // An empty terms resource yields an empty string rather than base_url alone. Otherwise the
-        // relative path is appended to base_url.
-        return this.getString(R.string.scardlet_termos_de_uso).isEmpty() ? "" : this.getString(R.string.base_url) + this.getString(R.string.scardlet_termos_de_uso);
+        // An empty or blank terms resource yields an empty string rather than base_url alone. A
+        // resource that already holds a complete http or https address is returned as it stands;
+        // any other value is a relative path appended to base_url.
+        String termo = getCaminhoTermo();
+        if (termo.isEmpty()) {
+            return "";
+        }
+        if (isEnderecoAbsoluto(termo)) {
+            return termo;
+        }
+        return this.getString(R.string.base_url) + termo;
+    }
+
+    /**
+     * Reads the terms resource once, without surrounding whitespace, so a padded value is neither
+     * mistaken for a relative path nor appended to base_url with its spaces.
+     */
+    private String getCaminhoTermo() {
+        return this.getString(R.string.scardlet_termos_de_uso).trim();
+    }
+
+    /**
+     * Tells whether the given terms value is already a complete http or https address, ignoring
+     * the case of the scheme.
+     */
+    private static boolean isEnderecoAbsoluto(String endereco) {
+        for (String prefixo : PREFIXOS_ENDERECO_ABSOLUTO) {
+            if (endereco.regionMatches(true, 0, prefixo, 0, prefixo.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
